The full-screen camera toolbar does not slide properly. It moves by a fixed 46 raw pixels, so on dense screens it travels only part of its height and then blinks out, and on the way back it pops in almost in place. Asking for it again while it is still sliding away makes it jump, and it can then vanish when the earlier slide ends. The bar should clear its full height on any screen, turn back smoothly from where it is, and stay visible if showing was the last request. Once hidden, it should rest at its normal position.

The toolbar hides through translateIn and shows through translateOut, and both animate TranslationY between 0 and -46. Those numbers go to the animation helper as they are, and TranslationY is measured in pixels, so the bar always moves 46 physical pixels. The figure looks like a height in dp that never gets scaled, though that is my inference. Either way, a fixed pixel count cannot match a bar whose pixel height grows with density.

Take a toolbar that is 46 dp tall. At density 1 its lower edge sits at 46 pixels, a slide to -46 brings that edge to 0, and the effect is right. At density 3 the lower edge sits at 138 pixels, the same slide brings it only to 92, and then onAnimationEnd sets GONE. Two thirds of the bar is still on screen when it disappears. The way back has the same fault in reverse: the bar appears with most of itself in place and nudges down by 46 pixels.

Multiplying 46 by the density would be the smallest cure, but it still ties the slide to a number that has to agree with the layout by hand. The inner toolbar view knows its own lower edge once it is laid out, and that is exactly the distance needed to lift it above the top of this container. I prefer the lower edge of the inner view to the height of the container, because the container could be given more room than the bar fills, and the slide would then run too far and look too fast.

That measurement is 0 until the first layout pass, which matters if the bar starts out GONE and its first appearance is a slide. For that case I keep 46 as a fallback, now read as dp and converted through the display metrics. At density 3 the fallback is 138 pixels, and at density 1 it is still 46. Once the bar has been laid out the real value takes over, and it survives the bar going GONE because a view keeps its last bounds.

The second weakness is in the end of the hiding slide. Its onAnimationEnd sets GONE without asking whether hiding is still what is wanted. If translateOut is called before translateIn has finished, the bar is made visible at once, and then the older slide ends and hides it. The newer slide goes on animating a view nobody can see. A quick double tap on the video probably reaches this, if a tap is what toggles the controls.

Cancelling the older animation would be the obvious remedy, but nothing in these calls gives me an animator to cancel, and changing the shared helper for one toolbar is a wider step than the problem deserves. Cancellation also normally delivers an end callback, so the unconditional GONE would still need a condition. A simple counter is enough. Each call to either method takes the next number, and a hiding slide may set GONE only if its own number is still the latest. I choose a counter over a boolean because hide, show, hide in quick succession would satisfy a boolean when the first hide ends, and the third slide would be cut short.

Turning round in mid-slide also needs a better starting point. Today translateOut always begins at -46 and translateIn always at 0, so reversing makes the bar jump. With a travel of 138 pixels that jump would be more noticeable than it is now, so a longer slide without this would trade one flaw for another. The hiding slide can start from the current translation, which is 0 for a bar at rest. The showing slide can do likewise when the bar is visible and displaced, and otherwise starts from the fully hidden position.

A concrete case: the bar is on its way out, stands at -20, and is asked to come back. Under the present lines it jumps to -46, moves towards 0, and goes GONE as soon as the first slide ends. Under the new lines it starts at -20, moves to 0, and the end of the first slide is ignored because a later one has been requested. The bar stays where the user expects it.

A longer travel has one side effect to guard against. After hiding, the translation currently stays at -46, and with the full distance it would stay at -138. Any code that later shows the bar with a plain setVisibility would then get a visible view sitting entirely above its place. So once the bar is GONE I return its translation to 0. This is a change a caller could observe, and it makes a direct show work better than it does today.

Resetting to 0 means the showing slide must not expose the bar at rest before its first frame. In onAnimationStart I therefore set the starting translation first and the visibility second. The reset also gives the displaced check a clean meaning: a visible bar with a non-zero translation is one in mid-slide. A showing request for a bar that is visible and at rest still replays the slide from the hidden position, as it does now, only over the full distance.

I keep both method names, odd as it is that translateIn hides and translateOut shows, because the screens that hold this toolbar may depend on them. The camera panel, the playback screens and the multi-camera screen all use this class, and some of them hide the mute or clarity child. That does not interfere, since the distance is read from the laid-out toolbar each time a slide begins. The argument types passed to the helper also stay compatible with those passed today.

A test should fix a laid-out toolbar with a lower edge of 138 and check that hiding ends GONE with a translation of 0, having travelled to -138. It should check that a show requested during a hide leaves the bar VISIBLE after both slides have ended, and that hide, show, hide does not end early. A bar that has never been laid out should start its first show at -138 on a density 3 display. Whether the duration in the helper still feels right over the longer distance remains to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Holds the full-screen top toolbar inflated from toobar_newui_layout and exposes its children by
  * id. Mute and clarity can be enabled or dimmed together, and the mute button can be swapped for
- * progressBar. translateIn and translateOut slide the bar on TranslationY, hiding it at the end of
- * one animation and showing it at the start of the other.
+ * progressBar. translateIn slides the bar up by its full height on TranslationY and hides it at the
+ * end, translateOut shows it at the start and slides it back down. A slide requested while another
+ * one is running continues from the current position, and only the latest request decides whether
+ * the bar ends up hidden.
  */
 package com.calverex.smart.camera.uiview.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,7 +20,14 @@
 
 public class CameraFullToolBar extends RelativeLayout {
 
+    // Slide distance in dp, used only while the toolbar has not been laid out yet.
+    private static final int DEFAULT_HIDDEN_DISTANCE_DP = 46;
+
     private View mToobarView;
+
+    // Number of the latest slide. A hiding slide that is no longer the latest must not hide the bar
+    // when it ends.
+    private int mSlideCount;
 
     public CameraFullToolBar(Context context) {
         super(context);
@@ -77,8 +87,9 @@
 
     public void translateIn() {
         MatrixTranslateUtils matrixTranslateUtils = new MatrixTranslateUtils();
-        // Slides on TranslationY from 0 to -46, passed as raw values, then sets GONE once the
-        // animation ends.
+        final int slide = ++mSlideCount;
+        // Slides on TranslationY from the current position, which is 0 at rest, until the whole
+        // bar is above its own top edge, then sets GONE once the animation ends.
         matrixTranslateUtils.translateOut(this, new MatrixTranslateUtils.TranslateCallback() {
             @Override
             public void onAnimationStart() {
@@ -87,17 +98,28 @@
 
             @Override
             public void onAnimationEnd() {
+                if (slide != mSlideCount) {
+                    // Another slide was requested meanwhile and now decides the visibility.
+                    return;
+                }
                 setVisibility(GONE);
+                // Back to the rest position, so that a plain setVisibility(VISIBLE) shows the bar
+                // in its place.
+                setTranslationY(0f);
             }
-        }, "TranslationY", 0f, -46);
+        }, "TranslationY", getTranslationY(), -getHiddenDistance());
     }
 
     public void translateOut() {
         MatrixTranslateUtils matrixTranslateUtils = new MatrixTranslateUtils();
+        mSlideCount++;
+        final int start = getShowStart();
         matrixTranslateUtils.translateOut(this, new MatrixTranslateUtils.TranslateCallback() {
             @Override
             public void onAnimationStart() {
-                // Made visible at animation start so the bar is seen sliding back from -46 to 0.
+                // Moved to the start position first and then made visible, so the bar is seen
+                // sliding back to 0 without flashing at its rest position.
+                setTranslationY(start);
                 setVisibility(VISIBLE);
             }
 
@@ -105,6 +127,30 @@
             public void onAnimationEnd() {
 
             }
-        }, "TranslationY", -46, 0);
+        }, "TranslationY", start, 0);
+    }
+
+    /**
+     * Position from which the bar slides back: where it is now if it is in the middle of a slide,
+     * otherwise the fully hidden position.
+     */
+    private int getShowStart() {
+        if (getVisibility() == VISIBLE && getTranslationY() != 0f) {
+            return Math.round(getTranslationY());
+        }
+        return -getHiddenDistance();
+    }
+
+    /**
+     * Distance in pixels that lifts the whole toolbar above the top edge of this view.
+     */
+    private int getHiddenDistance() {
+        int distance = mToobarView.getBottom();
+        if (distance > 0) {
+            return distance;
+        }
+        // Not laid out yet, as on the first show of a bar that starts out GONE.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_HIDDEN_DISTANCE_DP, getResources().getDisplayMetrics()));
     }
 }
